When the book detail tests fail, they rarely say why. If the title or related books never load, or an expected toast never shows, the failure does not include what the screen held instead. A tap on an unbound grid cell, or one that wrongly starts no screen, ends in a bare null pointer exception. The unlock, `ARG_OPEN` and login checks fail without a value. Make these failures name what was expected and what was found, and keep the original cause of a failed wait. What the tests check must not get weaker.

The weakness is in how these tests fail, not in what they check. `open` waits on one combined condition: the `tv_name` text is not empty and the `recycler_b` adapter holds at least one item. When that wait gives up, nothing in the condition tells which half was missing. A book that loads its title but no related books looks exactly like a book that loads nothing, although the two point to different faults.

`tapPage` has a similar problem. It looks up the view holder for `index` and applies `!!`, so an unbound position ends in a `NullPointerException` without a message. The callers that need a screen apply a second `!!` to the result of `tapPage`. A missing cell and a tap that started nothing therefore both surface as null pointer exceptions, and only the line number separates them. In a test, both are ordinary failed expectations and should read like that.

For the waits I want a small wrapper around `waitUntil` that takes a description, a way to read the current state, and the condition. It catches whatever the wait throws and rethrows an `AssertionError` with the description, the state found and the original throwable as its cause. I put this in the test class and not in `AppTest`, because `AppTest` probably serves other tests too, and only this screen's expectations are in question. Polling and the time limit stay with `waitUntil`, so I do not write a second loop that could behave differently.

The wrapper rests on one assumption: `waitUntil` has to throw when it gives up. That is very likely, since the tests call it without using any result, but it still has to be checked in the base class. If it returned quietly, the wrapper would add no message, and the wait would be exactly as strong as it is now. I catch `Throwable` because I do not want to depend on whether the base class throws an `AssertionError` or some exception type.

Reading the state for the message can fail as well. If `tv_name` were absent from the layout, the condition would throw, and reading the title again for the message would throw the same way. Without care, that second exception would replace the first one. So the state is read inside `runCatching`, and a failure there becomes part of the message text, while the original throwable remains the cause. The wording is "Gave up waiting", not "Timed out", because the condition itself may have thrown.

Take the unlock step as an example, with no toast shown at all. Under the present lines, the comparison of `ShadowToast.getTextOfLatestToast()` with "解锁成功！" stays false, and the value it compared is never handed to `waitUntil`. Under the new lines, the error reads "Gave up waiting for toast '解锁成功！', found: null". If a different toast had appeared, its text would stand in place of null, which is usually the quickest clue. The wrong-password step waits for "家长密码错误" with the same kind of comparison, so both go through one toast helper.

The second example is `tapPage(a, 3)` on a grid whose adapter is empty. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws without a message. With the change, the failure says "Page 4 is not bound, the grid has 0 items". If the adapter held 5 items, the same message would show 5, and I would look at layout or binding instead of at loading. The number in the message is `index + 1`, which matches the existing comment that position 3 is page 4.

`tapPage` must keep returning a nullable `Intent`, because its comment gives null a meaning: the tap started no screen. Making it throw would break any caller that expects null. So I add a separate helper for taps that must start a screen, and it reports the page and the latest toast. That toast may come from an earlier step, for instance the unlock toast when page 4 is tapped again, so the message calls it the latest toast and does not claim that the tap caused it.

The plain `assertTrue` calls need values too. The unlock check prints `user.unlockedDocs`, and the `ARG_OPEN` check prints the extras, which helps to separate a missing extra from a false one. The guest check prints the whole intent. It also applies `component!!`, which would hide an intent without a component behind another null pointer exception. Treating a missing class name as an empty string still fails the "Login" check, but now with the message.

No condition may become looser along the way. The title must still be non-empty, the related count must still be above 0, toast texts are still compared for equality, and the same class name and substring are required. These tests are themselves the check of the behaviour, so I see no need for a test of the helpers. What deserves a try by hand is to put a wrong expected toast text in place for a moment and confirm that the message and its cause both appear.

@@ -36,19 +36,53 @@
      */
     private fun open(bookId: String): ActivityController<ZLXQActivity> {
         val c = Robolectric.buildActivity(ZLXQActivity::class.java, ZLXQActivityStarter.getIntent(app, bookId)).setup()
-        waitUntil { c.get().findViewById<TextView>(R.id.tv_name).text.isNotEmpty() && (c.get().findViewById<RecyclerView>(R.id.recycler_b).adapter?.itemCount ?: 0) > 0 }
+        val a = c.get()
+        fun title() = a.findViewById<TextView>(R.id.tv_name).text
+        fun relatedCount() = a.findViewById<RecyclerView>(R.id.recycler_b).adapter?.itemCount ?: 0
+        awaitState("the title and related books of book $bookId", { "title '${title()}', ${relatedCount()} related books" }) {
+            title().isNotEmpty() && relatedCount() > 0
+        }
         return c
     }
 
     /** Taps a page of the grid and returns the screen it started, if any. */
     private fun tapPage(a: ZLXQActivity, index: Int): Intent? {
         Thread.sleep(600) // the grid ignores a second tap within 500 ms
-        // index is a zero-based adapter position, so 3 is page 4; the !! fails if that row has not
-        // been bound.
-        a.findViewById<RecyclerView>(R.id.recycler_a).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // index is a zero-based adapter position, so 3 is page 4; a cell that has not been bound
+        // fails with its page and the size of the grid.
+        val grid = a.findViewById<RecyclerView>(R.id.recycler_a)
+        val cell = grid.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("Page ${index + 1} is not bound, the grid has ${grid.adapter?.itemCount ?: 0} items")
+        cell.itemView.performClick()
         waitUntil { true }
         // Null means the tap started no screen.
         return shadowOf(a).nextStartedActivity
+    }
+
+    /** Taps a page that has to start a screen; the failure names the page and the latest toast. */
+    private fun tapToScreen(a: ZLXQActivity, index: Int): Intent =
+        tapPage(a, index)
+            ?: throw AssertionError("Page ${index + 1} started no screen, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
+     * Waits for the condition. When the wait fails, the error names what was awaited and what was
+     * found instead, and keeps the original failure as its cause.
+     */
+    private fun awaitState(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the original failure.
+            val found = runCatching(actual).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what, found: $found", e)
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private fun awaitToast(text: String) {
+        awaitState("toast '$text'", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
     }
 
     @Test
@@ -70,12 +104,12 @@
         // The locked tap showed a dialog instead of a screen, and this accepts it.
         clickText(lastDialog(), "立即观看")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the placeholder video plays to the end
-        waitUntil { ShadowToast.getTextOfLatestToast() == "解锁成功！" }
-        assertTrue(user.unlockedDocs.contains(2))
-        val pages = tapPage(a, 3)!!
+        awaitToast("解锁成功！")
+        assertTrue("Book 2 is not among the unlocked books ${user.unlockedDocs}", user.unlockedDocs.contains(2))
+        val pages = tapToScreen(a, 3)
         assertEquals(ZYXQActivity::class.java.name, pages.component!!.className)
         // Once unlocked, the same cell opens the viewer, and ARG_OPEN is true.
-        assertTrue(pages.getBooleanExtra("ARG_OPEN", false))
+        assertTrue("ARG_OPEN is not true in the extras ${pages.extras}", pages.getBooleanExtra("ARG_OPEN", false))
 
         // Time spent reading is reported when the screen leaves the foreground
         Thread.sleep(2100)
@@ -98,7 +132,7 @@
         assertEquals(null, tapPage(a, 0))
         lastDialog().findViewById<EditText>(R.id.edt_password).setText("654321")
         lastDialog().findViewById<TextView>(R.id.btn_done).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "家长密码错误" }
+        awaitToast("家长密码错误")
         // A wrong password leaves the page closed; tapping again shows a fresh dialog, which
         // lastDialog now returns.
         assertEquals(null, tapPage(a, 0))
@@ -114,7 +148,10 @@
         val a = open("1").get()
         // Without a login, page 4 starts a screen, and its class name is matched by substring
         // only.
-        val next = tapPage(a, 3)!!
-        assertTrue(next.component!!.className.contains("Login"))
+        val next = tapToScreen(a, 3)
+        assertTrue(
+            "Expected the login screen for a guest, but page 4 started $next",
+            next.component?.className.orEmpty().contains("Login")
+        )
     }
 }
